Choosing word books or searching in quick succession can leave the screen showing the wrong thing. Every Select and every non-blank Search starts its own work while the earlier work keeps running, so an older, slower request can finish last and replace the newer result, or show a load-failure message for a book the user has already left. The most recent selection and the most recent search should each win. Changes to the daily goal must also not discard state that a background search writes at the same moment. Blank searches stay ignored.

The view model starts asynchronous work for each Select and each non-blank Search, and it keeps no reference to that work. In the Select branch, the query is stored, loading is set to true and the message is cleared, and then viewModelScope.launch runs loadWordBook(id). Nothing stops the load started by the previous Select. The Search branch does the same with searchWords(query) on Dispatchers.IO. The order in which results reach the screen therefore depends on how long each request takes, not on the order in which the user asked.

Take Select with "a" followed quickly by Select with "b". At present the state holds query "b" with loading true, while the loads for "a" and "b" both run. If "a" is the slower one, it finishes last, and whatever loadWordBook writes for "a" probably lands under query "b". With the new behaviour the second Select cancels the job for "a" before it updates the state, so only the load for "b" is still wanted. A single Select behaves as it does now, because there is no earlier job to cancel.

Cancelling works well for Select because launch is called there without a dispatcher, so the coroutine runs on the main thread. A cancelled load cannot be in the middle of a write while the next intent is handled, and when it resumes from a cancellable suspension it normally receives a CancellationException. I keep the job in a nullable selectJob property. I do not make the new load wait for the old one to end, since a blocking request for "a" would then hold up "b" for no benefit.

The failure path in loadWordList needs more care. The catch block rethrows CancellationException, but a cancelled load can still end with an ordinary exception, for example when the network call inside withContext fails after its job has been cancelled. Today that path always sets the message "词书列表加载失败，请检查网络后重试". If "a" failed after "b" was selected, the message would appear for a book the user has left, right after the Select for "b" cleared it. I check that the current coroutine is still active before the message is written. The check comes after ErrorLogger.report, so the error is still reported.

Search is harder because it runs on the IO dispatcher. Cancellation is cooperative, so a search that is past its last suspension point, or that never suspends, can still write from another thread after it has been cancelled. Cancelling alone would leave a gap. I considered having each new search cancel and join the previous one, but that breaks with three searches: the third cancels the second while the second is waiting for the first, so the second ends and the third starts with the first still running.

A Mutex held for the duration of searchWords closes that gap. The first search keeps the lock until it has really finished, a waiting search that gets cancelled drops out, and the newest one runs after them. I also call ensureActive once the lock is acquired, so that a cancelled search that reaches the lock late does not run after the newer one. The cost is that a new search may wait for an old blocking call to return. I accept that, because the alternative is a stale result that stays on the screen. This assumes that searchWords does its work within the call and launches nothing of its own, which still has to be checked.

For searches "ap" and then "app", today both run at once and the one that writes last wins. With the new behaviour "ap" is cancelled. If it cannot stop, it finishes first and "app" writes after it. A blank query still does nothing: it neither starts a search nor cancels one. Stopping a running search on blank input could leave a loading flag set, depending on what searchWords writes, so I leave that rule as it is.

The same background thread makes the state writes unsafe. Assigning uiState.value from uiState.value.copy is a read followed by a write, and a value written by a search in between is lost. In adjustDailyGoal I use updateAndGet, which recomputes the goal from the current state and returns the value to save. The arithmetic is the same: 20 plus 1 gives 21, and 200 plus 1 stays 200. The Select branch and the failure message use update for the same reason. This protects other writers from these writes; searchWords probably writes to the same state and needs the same treatment to be safe in the other direction.

I keep selection and search as two independent jobs. Letting one cancel the other is tempting, but a Search that cancelled a Select could leave loading at true, with nobody left to clear it. WordBookLoadJob also calls loadWordList and reads uiState from this view model, so the names, the parameter and the return type stay as they are. For a caller whose coroutine is active, a failure still sets the message and yields an empty list.

Tests should control when each load completes. One should select "a" then "b", let "a" finish or fail last, and check that the state belongs to "b" and carries no failure message. Another should issue three searches while the first one ignores cancellation, and check that the second never runs and the third writes last. A third should fail a load that is still current and check that the message still appears. The daily goal needs checks at 1 and 200, including the value saved under "WordsNumber".

@@ -3,16 +3,25 @@
  * routes WordBooksIntent values to loading, selection, search and daily-goal changes. The daily
  * goal is read from the repository at construction and clamped to 1..200. Each change is saved
  * back under "WordsNumber" and announced through KeyedSubjectCache. Loading and searching run in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * viewModelScope, so they are cancelled when the view model is cleared. A new selection cancels the
+ * previous one, and a new search cancels the previous search, so the most recent request wins.
+ * Intents are expected on the main thread; searches run on the IO dispatcher, one at a time.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -23,6 +32,16 @@
     private val uiState = MutableStateFlow(WordBooksUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    // 最近一次选择词书的任务
+    private var selectJob: Job? = null
+
+    // 最近一次搜索的任务
+    private var searchJob: Job? = null
+
+    // Held while a search runs, so a cancelled search that is slow to stop cannot write its
+    // result after a newer one.
+    private val searchMutex = Mutex()
+
     init {//恢复保存的每日目标
         uiState.value = uiState.value.copy(dailyGoal = repository.getWordsNumber().coerceIn(1, 200))
         handleIntent(WordBooksIntent.Init)
@@ -31,8 +50,10 @@
     // 增加、减少每日目标
     fun adjustDailyGoal(delta: Int) {
         // The goal stays within 1..200: 200 plus 1 stays 200, and 1 minus 1 stays 1.
-        val newValue = (uiState.value.dailyGoal + delta).coerceIn(1, 200)
-        uiState.value = uiState.value.copy(dailyGoal = newValue)
+        // The update is atomic because a search may write the state from another thread.
+        val newValue = uiState.updateAndGet {
+            it.copy(dailyGoal = (it.dailyGoal + delta).coerceIn(1, 200))
+        }.dailyGoal
         repository.setInt(newValue, key = "WordsNumber")
         KeyedSubjectCache.getOrCreate("UpdateMyWordBook").post("update_daily_goal")
     }
@@ -50,7 +71,10 @@
             // logged, shown as a message, and yield an empty list.
             if (e is CancellationException) throw e
             ErrorLogger.report(throwable = e)
-            uiState.value = uiState.value.copy(message = "词书列表加载失败，请检查网络后重试")
+            // A cancelled load can still end with an ordinary error. It is logged above, but its
+            // message must not appear over the selection that replaced it.
+            currentCoroutineContext().ensureActive()
+            uiState.update { it.copy(message = "词书列表加载失败，请检查网络后重试") }
             emptyList()
         }
     }
@@ -65,10 +89,12 @@
 
             is WordBooksIntent.Select -> {
                 val id = intent.query
+                // The previous load is cancelled first, so it cannot replace this selection.
+                selectJob?.cancel()
                 // The query is stored, loading is set and the old message is cleared
                 // synchronously, before the coroutine starts the load.
-                uiState.value = uiState.value.copy(query = id, loading = true, message = null)
-                viewModelScope.launch {
+                uiState.update { it.copy(query = id, loading = true, message = null) }
+                selectJob = viewModelScope.launch {
                     loadWordBook(id)
                 }
             }
@@ -83,10 +109,16 @@
 
             is WordBooksIntent.Search -> {
                 val query = intent.query
-                // Blank queries are ignored; other queries are searched on the IO dispatcher.
+                // Blank queries are ignored and leave a running search alone. Other queries
+                // replace the running search and are searched on the IO dispatcher.
                 if (query.isNotBlank()) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        searchWords(query)
+                    searchJob?.cancel()
+                    searchJob = viewModelScope.launch(Dispatchers.IO) {
+                        searchMutex.withLock {
+                            // A newer search may have cancelled this one before it got the lock.
+                            ensureActive()
+                            searchWords(query)
+                        }
                     }
                 }
             }
